The plot only marks its scale with short ticks on the frame, so reading a curve's value in the middle of the panel means judging the distance by eye. Users should be able to switch on light grid lines at the axis ticks. The plot should look as it does today unless they do.

Today `paintPlot` draws the frame with `drawRect(left, TOP, width, height)`. It then loops `i` from 0 to 4 and draws for each step only a 4-pixel tick and a label on the bottom and left edges. For a point near the middle or right of the plot there is nothing to follow across to the scale. With several curves in one panel, comparing their values at a given index is guesswork. A grid at the tick positions is the usual remedy.

The tick loop already works out `x = left + width * i / 4` and `y = bottom - height * i / 4`, so the grid belongs in that loop. I can reuse those coordinates and need no second pass with its own spacing. I only draw grid lines for the inner ticks, `i` from 1 to 3. The lines for 0 and 4 would lie on the frame. I keep each line one pixel inside the frame so the black border stays intact. The grid is painted before the curves, so the curves lie on top of it. I switch back to `Color.BLACK` right after, so the labels that follow keep their colour.

The grid should be optional and off by default. The panel is shared through `defaultManager()` and placed in a frame that existing code expects to look as it does now. So I add a public setter that stores a flag and calls `plotPanel.repaint()`, the way `plot` does, so the change shows at once. I considered an always-on grid, but that would change every existing plot. A constructor argument does not fit either, because the program uses the single shared manager.

For example, take a 500×350 panel. `height` is 350 − 15 − 30 = 305 and `bottom` is 320. With the grid off, the output is exactly what it is now: ticks only. With the grid on, there is a light gray horizontal line at y = 320 − 76 = 244 for `i` = 1, another at 168 and one at 92, plus three vertical lines at the matching x positions. A test should check that the default painting is unchanged. It should also check that turning the grid on and off repaints the panel without losing the curves added so far.

@@ -37,6 +37,9 @@
     /** The curves in the order they were plotted. */
     private final List<Curve> curves = new ArrayList<Curve>();
 
+    /** Whether light grid lines are drawn at the inner axis ticks. Off by default. */
+    private boolean gridVisible;
+
     /** The panel the curves are painted on. */
     private final JPanel plotPanel = new JPanel() {
         {
@@ -58,6 +61,12 @@
     /** @return the panel the curves are painted on */
     public JComponent getPlotPanel() {
         return plotPanel;
+    }
+
+    /** Shows or hides light grid lines at the inner axis ticks, and repaints the panel. */
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+        plotPanel.repaint();
     }
 
     /**
@@ -112,6 +121,12 @@
         for (int i = 0; i <= 4; i++) {
             String xLabel = String.format("%.3g", xMax * i / 4);
             int x = left + width * i / 4, y = bottom - height * i / 4;
+            if (gridVisible && i > 0 && i < 4) {
+                g.setColor(Color.LIGHT_GRAY);
+                g.drawLine(x, TOP + 1, x, bottom - 1);
+                g.drawLine(left + 1, y, left + width - 1, y);
+                g.setColor(Color.BLACK);
+            }
             g.drawLine(x, bottom, x, bottom + 4);
             g.drawString(xLabel, x - metrics.stringWidth(xLabel) / 2, bottom + 6 + metrics.getAscent());
             g.drawLine(left - 4, y, left, y);
